The sign-in form for Seerr can only be submitted with the Connect button. Its fields set no keyboard type or action, so pressing Done after the password does not connect, and the address and e-mail fields ask for no matching layout. While something is missing, Connect is simply disabled and nothing says which field is to blame.

Make the form usable from the keyboard alone: Next goes to the following field, Done connects, and Done on an incomplete form marks the empty fields as required and goes to the first one. What Connect sends, and when it is enabled, must stay the same.

The form has four text fields: the server URL, the API key, the user name (labelled E-mail for LOCAL) and the password. Each is an OutlinedTextField with a label and singleLine = true, and none of them passes keyboardOptions or keyboardActions. The only code that calls onConnect from this form sits in the onClick of the Connect button. So a user who finishes the password and presses the action key gets whatever the platform does by default, which never connects.

The second gap is feedback. isValid combines the URL check with a check that depends on authType, and the result only feeds the enabled flag of the button. A disabled button is acceptable as long as the button is the only way in, although it never says what is missing. Once Done becomes a second way in, this is no longer enough, because I cannot grey out a key on the keyboard. Done on an incomplete form has to produce a visible response, otherwise it looks broken.

I therefore want one submit function that serves both the button and the Done key. Copying the two onConnect calls into a keyboard handler would be shorter at first, but the trimming rules would then exist twice and could drift apart. With one function, the URL, key and user name are trimmed and the password is sent raw, whichever way the user submits.

To say which field is missing, I need the parts of isValid separately. I split it into urlMissing, credentialMissing and passwordMissing, and isValid becomes the conjunction of their negations. The conditions stay exactly equivalent: blank for the URL, the key and the user name, but only empty for the password, and the password does not count at all for API_KEY. The existing comment about a password of spaces therefore remains true.

When the form is incomplete, submit sets showMissing and requests focus on the first missing field in screen order: URL, then key or user name, then password. Each field is marked only while showMissing is true and its own check still fails, so a marker disappears as soon as the user types something valid. I do not want to mark fields from the start, because a freshly opened form that is full of red outlines would be unpleasant.

showMissing is keyed on authType. Suppose the user presses Done with an empty password under JELLYFIN and then picks the API key chip. The key field is a different question that the user has not tried to answer yet, so it should start unmarked. Keying the remember call gives that reset without touching the chips, and the typed values are kept as before because their own state is not keyed on the type.

Moving focus needs explicit FocusRequesters. The default Next action moves to the next focusable element, and the type chips sit between the URL field and the credentials. With a hardware keyboard or a remote, the default could therefore stop on a chip. I send Next from the URL straight to the credential field instead. The key field and the user name field can share one requester, because the if on authType composes only one of them at a time.

A custom onDone replaces the default behaviour, and that default is what hides the soft keyboard. If I forget this, the keyboard stays up over the dialog after a successful submit, where it may cover the progress indicator. So the Done handler calls defaultKeyboardAction(ImeAction.Done) after submit, but only when isValid holds. For an incomplete form the keyboard should stay, since focus has just moved to a field that needs typing.

Loading needs a guard of its own. The button is disabled through enabled = isValid && !isLoading, but the text fields remain editable while a connection attempt runs, and the Done key ignores the enabled flag of the button. submit therefore returns at once when isLoading is true. Without that check, pressing Done twice could start two attempts. Between the first press and the moment the caller sets isLoading there is still a short window, but the button has the same window today.

Take API_KEY with a filled URL and the key " k1 ". Today a click on Connect calls onConnect with the trimmed URL, "k1", "" and API_KEY, while Done in the key field never reaches onConnect. With the new code both the click and Done make that same call, and Done also hides the keyboard. Now take JELLYFIN with a filled URL, the user name "viewer" and an empty password. Today isValid is false, Connect is disabled and no field is marked. Afterwards Connect is still disabled, but Done puts the focus on the password and shows Required beneath it. Typing a single space there makes passwordMissing false, so the marker goes away and the form can be sent, just as the current check allows.

The keyboard types follow the content: Uri for the address, Ascii for the key, Email for the user name under LOCAL, Text under JELLYFIN, and Password for the password. They only hint at a layout and filter nothing, so any text that can be entered today can still be entered. The password keeps its PasswordVisualTransformation.

With focus, marker, keyboard options and actions, each field would need about ten arguments, and four near-identical OutlinedTextField calls would bury the differences. I put the shared part into a private composable, ConnectionField, which takes only what varies. The alternative of a more general form component seems excessive for one dialog. The labels and the full width stay as they are. An unmarked field has no supporting text, so the form should take no more room until something is actually missing.

A Compose UI test should pin down the behaviour from the outside. For each auth type, performing the IME action on the last field should call onConnect exactly once with the same arguments as a click on Connect. With an empty password it should not call onConnect, and it should show Required and focus the password. With isLoading set to true, Done should not call onConnect. I would add one case for switching the type after a failed Done, which must clear the markers, and one for Next on the URL, which must focus the credential field rather than a chip.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -26,7 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.domain.jellyfin.JellyfinServer
 import com.torrivex.app.domain.seerr.JellyseerrUser
@@ -87,18 +94,43 @@
     var password by remember { mutableStateOf("") }
     // API_KEY needs only a non-blank key; JELLYFIN and LOCAL need a non-blank user and a non-empty
     // password, so a password of spaces passes, as it is sent untrimmed.
-    val isValid = url.isNotBlank() && when (authType) {
-        SeerrAuthType.API_KEY -> apiKey.isNotBlank()
-        else -> username.isNotBlank() && password.isNotEmpty()
+    val urlMissing = url.isBlank()
+    val credentialMissing = if (authType == SeerrAuthType.API_KEY) apiKey.isBlank() else username.isBlank()
+    val passwordMissing = authType != SeerrAuthType.API_KEY && password.isEmpty()
+    val isValid = !urlMissing && !credentialMissing && !passwordMissing
+    // Set by Done on an incomplete form; keyed on authType, so another type starts unmarked.
+    var showMissing by remember(authType) { mutableStateOf(false) }
+    val urlFocus = remember { FocusRequester() }
+    // Shared by the API key and the user name field, as only one of them is composed at a time.
+    val credentialFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Serves the Connect button and the Done key. Sends the trimmed URL with either the trimmed key
+    // and an empty password, or the trimmed user and the raw password; does nothing while isLoading.
+    fun submit() {
+        if (isLoading) return
+        if (!isValid) {
+            showMissing = true
+            val firstMissing = when {
+                urlMissing -> urlFocus
+                credentialMissing -> credentialFocus
+                else -> passwordFocus
+            }
+            firstMissing.requestFocus()
+            return
+        }
+        if (authType == SeerrAuthType.API_KEY) onConnect(url.trim(), apiKey.trim(), "", authType)
+        else onConnect(url.trim(), username.trim(), password, authType)
     }
-    // Connect sends the trimmed URL with either the trimmed key and an empty password, or the
-    // trimmed user and the raw password, and it is disabled while isLoading.
+    // A custom onDone replaces the default action, so a complete form has to hide the keyboard here.
+    val doneActions = KeyboardActions(onDone = { submit(); if (isValid) defaultKeyboardAction(ImeAction.Done) })
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Connect to Seerr") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("Server URL") }, singleLine = true)
+                // Next names its target, because the default action could stop on the type chips.
+                ConnectionField(url, { url = it }, "Server URL", urlFocus, showMissing && urlMissing,
+                    KeyboardType.Uri, ImeAction.Next, KeyboardActions(onNext = { credentialFocus.requestFocus() }))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // One chip per enum entry in declaration order; switching type keeps whatever
                     // was typed in the other fields.
@@ -109,14 +141,17 @@
                     }
                 }
                 if (authType == SeerrAuthType.API_KEY) {
-                    OutlinedTextField(apiKey, { apiKey = it }, Modifier.fillMaxWidth(), label = { Text("API key") }, singleLine = true)
+                    ConnectionField(apiKey, { apiKey = it }, "API key", credentialFocus, showMissing && credentialMissing,
+                        KeyboardType.Ascii, ImeAction.Done, doneActions)
                 } else {
                     // For LOCAL the same username state holds the e-mail and goes to onConnect as
                     // the second argument.
-                    OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(),
-                        label = { Text(if (authType == SeerrAuthType.LOCAL) "E-mail" else "Username") }, singleLine = true)
-                    OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
-                        singleLine = true, visualTransformation = PasswordVisualTransformation())
+                    ConnectionField(username, { username = it }, if (authType == SeerrAuthType.LOCAL) "E-mail" else "Username",
+                        credentialFocus, showMissing && credentialMissing,
+                        if (authType == SeerrAuthType.LOCAL) KeyboardType.Email else KeyboardType.Text,
+                        ImeAction.Next, KeyboardActions(onNext = { passwordFocus.requestFocus() }))
+                    ConnectionField(password, { password = it }, "Password", passwordFocus, showMissing && passwordMissing,
+                        KeyboardType.Password, ImeAction.Done, doneActions, PasswordVisualTransformation())
                 }
                 // Shown as passed; nothing here clears it, so it stays until the caller passes
                 // null.
@@ -125,13 +160,36 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    if (authType == SeerrAuthType.API_KEY) onConnect(url.trim(), apiKey.trim(), "", authType)
-                    else onConnect(url.trim(), username.trim(), password, authType)
-                },
+                onClick = { submit() },
                 enabled = isValid && !isLoading,
             ) { if (isLoading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Connect") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/**
+ * One single-line field of the sign-in form. While [missing] is true it is drawn as an error with a
+ * note that it is required; [keyboardActions] handles the key chosen by [imeAction].
+ */
+@Composable
+private fun ConnectionField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focusRequester: FocusRequester,
+    missing: Boolean,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(label) },
+        supportingText = if (missing) { { Text("Required") } } else null,
+        isError = missing,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true)
+}
